Tapping either button of AppAlertDialog always closes the dialog as soon as the listener returns. A caller whose action may fail, such as a retry or a check that has to pass first, cannot keep the dialog on screen. Let callers choose, separately for the primary and the secondary button, that a tap leaves the dialog open. Dialogs that do not ask for this must still close as they do today.

Both click handlers have the same shape: they call `it.onClick(this, 0)` and then call `dismiss()` unconditionally. The listener receives the dialog, so it can close it early, but it has no way to stop the `dismiss()` that follows. `DialogInterface.OnClickListener` returns nothing, so there is no result the handler could consult either. A caller that wants to check something on a primary tap and stay on screen when the check fails would have to build and show a second dialog.

The decision belongs in the Builder, next to the listeners it affects. I add two Boolean properties, `dismissOnPrimaryClick` and `dismissOnSecondaryClick`, both true by default, each with a chaining setter. One shared flag would be smaller, but the usual case is a primary action that may have to be repeated beside a secondary button that simply closes, and a shared flag would force that secondary listener to dismiss by hand. An extra parameter on the existing button setters is also possible, but placed last it would get in the way of any caller that passes the listener as a trailing lambda, so separate setters are safer.

Take a Builder with a primary listener that only shows an error. Today a tap calls the listener with `which` 0 and the dialog then closes, taking the error's context with it. With `setDismissOnPrimaryClick(false)`, the same tap calls the listener with 0 and the dialog stays, so a second tap calls the listener again. Once the action succeeds, the listener calls `dismiss()` on the `DialogInterface` it was given. If the flag is left alone, the handler still reaches `dismiss()` after the callback, in the same order as now.

The flags need care about when they are read. The file's header says that later changes to the Builder do not reach a dialog already created, and a handler that read `builder.dismissOnPrimaryClick` at tap time would break that promise. I therefore copy each flag into a local value while the handler is being set up. The header also says that button taps dismiss the dialog, which is no longer always true, so that sentence has to change too. The new properties go at the end of the constructor, so existing positional arguments keep their meaning; the callers I know of create the Builder with just a context and get the defaults.

A test should pin down four things. With default settings, each button calls its listener and the dialog closes afterwards. With the primary flag off, a primary tap leaves the dialog showing and does not fire the dismiss listener, while a secondary tap still closes it. A listener that dismisses the dialog itself closes it with the flag off. Finally, changing the flag on the Builder after `create` has no effect on the dialog already made.

@@ -3,7 +3,8 @@
  * message and buttons from values gathered by the nested Builder. Callers chain the Builder's
  * setters and then call create, which passes the Builder to the private constructor. All setup
  * runs once in the init block, so later changes to the Builder do not reach a dialog already
- * created. Button taps call the given listener with which 0 and then dismiss the dialog.
+ * created. Button taps call the given listener with which 0 and then dismiss the dialog, unless
+ * the Builder turns the dismissal off for that button.
  */
 package com.solbetor.platform.ui.component
 
@@ -96,18 +97,22 @@
         // Without a primary listener, no click handler is set here, so a tap neither calls back
         // nor dismisses.
         builder.primaryButtonListener?.let {
+            // Read now rather than on tap, so later changes to the Builder do not reach this
+            // dialog.
+            val dismissOnClick = builder.dismissOnPrimaryClick
             view.findViewById<Button>(R.id.alert_dialog_primary_button).setOnClickListener { _ ->
                 it.onClick(this, 0)
                 // Dismissing after the callback means the listener runs while the dialog is still
                 // showing, and the dismiss listener fires afterwards.
-                dismiss()
+                if (dismissOnClick) dismiss()
             }
         }
 
         builder.secondaryButtonListener?.let {
+            val dismissOnClick = builder.dismissOnSecondaryClick
             view.findViewById<Button>(R.id.alert_dialog_secondary_button).setOnClickListener { _ ->
                 it.onClick(this, 0)
-                dismiss()
+                if (dismissOnClick) dismiss()
             }
         }
 
@@ -132,8 +137,25 @@
             var messageLinkListener: DialogInterface.OnClickListener? = null,
             var primaryButtonListener: DialogInterface.OnClickListener? = null,
             var secondaryButtonListener: DialogInterface.OnClickListener? = null,
-            var onDismissListener: DialogInterface.OnDismissListener? = null
+            var onDismissListener: DialogInterface.OnDismissListener? = null,
+            var dismissOnPrimaryClick: Boolean = true,
+            var dismissOnSecondaryClick: Boolean = true
     ) {
+        /**
+         * When false, the dialog stays open after the primary button's listener returns, and the
+         * listener has to dismiss it through the DialogInterface it is given.
+         */
+        fun setDismissOnPrimaryClick(dismissOnPrimaryClick: Boolean) = apply {
+            this.dismissOnPrimaryClick = dismissOnPrimaryClick
+        }
+
+        /**
+         * Same as setDismissOnPrimaryClick, for the secondary button.
+         */
+        fun setDismissOnSecondaryClick(dismissOnSecondaryClick: Boolean) = apply {
+            this.dismissOnSecondaryClick = dismissOnSecondaryClick
+        }
+
         /**
          * Each call builds a new dialog from the current field values.
          */
